The body of a widget control notification does not always say which device it is about. Arming and output results name the segment with its device in brackets, but thermostat results and the bypass result name only the segment. Someone with two installations that both have a segment called "Hall" cannot tell which one reacted. Every body text should identify the device in the same "segment (device)" form. Where a widget has no device name, the body should show the segment name alone, not empty brackets or the word null. Titles stay as they are.

The body texts identify a widget in two different ways today. The arm, disarm and pgm branches build their argument with String.format and the pattern "%s (%s)", so the user reads the segment followed by the device. The thermostat branches and the BYPASS return pass widget.segmentName on its own. The class comment already says that body texts show segment and device together, so the intention is clear and those branches simply fall short of it.

The gap matters most where it occurs. A bypass means that the result of arming needs a closer look, and a temperature change happens in a particular building. Segment names such as "Hall" or "Garage" are likely to repeat across installations, and a body that says only "Hall" leaves the user guessing. The device name is available on the same widget object that these branches already read, so nothing new has to be fetched or passed in.

Take a thermostat with segmentName "Hall" and deviceName "Cottage", and a successful ACTION_SET. At present widget_result_temp_increase_success_desc receives "Hall" and "42". Afterwards it receives "Hall (Cottage)" and "42". A BYPASS result for the same widget hands "Hall" to widget_result_arm_bypass_desc today, and will hand it "Hall (Cottage)". The fixed "42" is a separate matter: I have no temperature reading to put in its place here, so that second argument stays exactly as it is.

Simply repeating the String.format call in the five remaining returns would work for complete widgets, but it would spread an existing awkwardness to them. The pattern prints whatever deviceName holds. A pgm widget named "Garage" gives "Garage (null)" when deviceName is null and "Garage ()" when it is empty. The thermostat and bypass bodies do not suffer from that today, because they never touch the device name, so copying the pattern would make them worse for such a widget. I cannot tell from this code whether a widget always has a device name, so I prefer to settle that case explicitly.

I therefore put the wording into one small private helper, getSegmentLabel, which returns the bare segment name when deviceName is null or empty and the familiar bracketed form otherwise. Both text methods compute the label once at the top and hand it to each string. For "Garage" without a device, the pgm argument becomes "Garage", and for "Garage" with "Home" it remains "Garage (Home)". I considered leaving the arm and pgm branches on their own format calls, but then the same missing device would be worded differently depending on the widget type, which is the inconsistency I want to remove.

The helper calls isEmpty on deviceName, which assumes that the field is a String. That is probably so, given how it is used as a name, but it should be confirmed against SegmentWidget. A name made only of spaces still counts as present; I see no reason to interpret it here. The string resources also deserve a quick look in each translation: the thermostat and bypass descriptions will now contain a slightly longer first argument, and the sentence around it should still read naturally with brackets in the middle.

Nothing changes for the caller in terms of code. SegmentWidgetProvider obtains the body from getTextNotification with the context, widget, action and result, and that signature is untouched. The title methods are not involved, since titles deliberately carry only the segment name. Computing the label before the BYPASS check adds no new requirement on the widget, because both that check's return and the type switch after it already dereference it. The class comment needs one extra clause for the case without a device.

A test should pin the argument that reaches the string, not the translated sentence. I would check the thermostat for both actions under SUCCESS and ERROR, and BYPASS, each with "Hall" and "Cottage", expecting "Hall (Cottage)". Then one arm result and one pgm result with "Garage" and "Home" should still give "Garage (Home)". Finally, a null and an empty deviceName should give the plain segment name for a thermostat, a bypass, an arm and a pgm result, so that no branch drifts back to its own wording.

@@ -5,7 +5,8 @@
  * programmable-output on/off strings. Other section and keyboard widgets use arm/disarm, and
  * thermostats use temperature increase/decrease. ACTION_SET selects arm, on or increase, and
  * ACTION_UNSET selects disarm, off or decrease. Any other type, result or action gives an empty
- * string. Titles use only the segment name, while body texts show segment and device together.
+ * string. Titles use only the segment name, while body texts show segment and device together, or
+ * the segment alone when the widget has no device name.
  */
 package cz.talsazo.myjablotron.widgets;
 
@@ -137,8 +138,9 @@
 	static String getTextNotification(Context context, SegmentWidget widget, String action,
 	                                  SegmentWidgetProvider.ControlResultEnum controlResult) {
 
+		String label = getSegmentLabel(widget);
 		if (controlResult == SegmentWidgetProvider.ControlResultEnum.BYPASS) {
-			return context.getResources().getString(R.string.widget_result_arm_bypass_desc, widget.segmentName);
+			return context.getResources().getString(R.string.widget_result_arm_bypass_desc, label);
 		}
 		switch (widget.type) {
 			case section:
@@ -150,24 +152,22 @@
 						switch (controlResult) {
 							case SUCCESS:
 								if (action.equals(SegmentWidgetProvider.ACTION_SET)) {
-									// With segmentName Garage and deviceName Home, this argument
-									// becomes "Garage (Home)".
 									return context.getResources().getString(R.string.widget_result_arm_success_desc,
-											String.format("%s (%s)", widget.segmentName, widget.deviceName));
+											label);
 								}
 								if (action.equals(SegmentWidgetProvider.ACTION_UNSET)) {
 									return context.getResources().getString(R.string.widget_result_disarm_success_desc,
-											String.format("%s (%s)", widget.segmentName, widget.deviceName));
+											label);
 								}
 								break;
 							case ERROR:
 								if (action.equals(SegmentWidgetProvider.ACTION_SET)) {
 									return context.getResources().getString(R.string.widget_result_arm_failure_desc,
-											String.format("%s (%s)", widget.segmentName, widget.deviceName));
+											label);
 								}
 								if (action.equals(SegmentWidgetProvider.ACTION_UNSET)) {
 									return context.getResources().getString(R.string.widget_result_disarm_failure_desc,
-											String.format("%s (%s)", widget.segmentName, widget.deviceName));
+											label);
 								}
 								break;
 							default:
@@ -185,56 +185,62 @@
 					case SUCCESS:
 						if (action.equals(SegmentWidgetProvider.ACTION_SET)) {
 							return context.getResources()
-									.getString(R.string.widget_result_temp_increase_success_desc, widget.segmentName,
-											"42");
-						}
-						if (action.equals(SegmentWidgetProvider.ACTION_UNSET)) {
-							return context.getResources()
-									.getString(R.string.widget_result_temp_decrease_success_desc, widget.segmentName,
-											"42");
+									.getString(R.string.widget_result_temp_increase_success_desc, label, "42");
+						}
+						if (action.equals(SegmentWidgetProvider.ACTION_UNSET)) {
+							return context.getResources()
+									.getString(R.string.widget_result_temp_decrease_success_desc, label, "42");
 						}
 						break;
 					case ERROR:
 						if (action.equals(SegmentWidgetProvider.ACTION_SET)) {
 							return context.getResources()
-									.getString(R.string.widget_result_temp_increase_failure_desc, widget.segmentName);
-						}
-						if (action.equals(SegmentWidgetProvider.ACTION_UNSET)) {
-							return context.getResources()
-									.getString(R.string.widget_result_temp_decrease_failure_desc, widget.segmentName);
-						}
-						break;
-					default:
-						break;
-				}
-				break;
-		}
-		return "";
+									.getString(R.string.widget_result_temp_increase_failure_desc, label);
+						}
+						if (action.equals(SegmentWidgetProvider.ACTION_UNSET)) {
+							return context.getResources()
+									.getString(R.string.widget_result_temp_decrease_failure_desc, label);
+						}
+						break;
+					default:
+						break;
+				}
+				break;
+		}
+		return "";
+	}
+
+	/**
+	 * Names the widget in body texts. With segmentName Garage and deviceName Home the label is
+	 * "Garage (Home)". Without a device name it is just "Garage".
+	 */
+	private static String getSegmentLabel(SegmentWidget widget) {
+		if (widget.deviceName == null || widget.deviceName.isEmpty()) {
+			return widget.segmentName;
+		}
+		return String.format("%s (%s)", widget.segmentName, widget.deviceName);
 	}
 
 	/**
 	 * Same mapping as getTitlePgm, passing the combined "segment (device)" label to each string.
 	 */
 	private static String getTextPgm(Context context, SegmentWidget widget, String action, SegmentWidgetProvider.ControlResultEnum controlResult) {
+		String label = getSegmentLabel(widget);
 		switch (controlResult) {
 			case SUCCESS:
 				if (action.equals(SegmentWidgetProvider.ACTION_SET)) {
-					return context.getResources().getString(R.string.widget_result_pgon_success_desc,
-							String.format("%s (%s)", widget.segmentName, widget.deviceName));
-				}
-				if (action.equals(SegmentWidgetProvider.ACTION_UNSET)) {
-					return context.getResources().getString(R.string.widget_result_pgoff_success_desc,
-							String.format("%s (%s)", widget.segmentName, widget.deviceName));
+					return context.getResources().getString(R.string.widget_result_pgon_success_desc, label);
+				}
+				if (action.equals(SegmentWidgetProvider.ACTION_UNSET)) {
+					return context.getResources().getString(R.string.widget_result_pgoff_success_desc, label);
 				}
 				break;
 			case ERROR:
 				if (action.equals(SegmentWidgetProvider.ACTION_SET)) {
-					return context.getResources().getString(R.string.widget_result_pgon_failure_desc,
-							String.format("%s (%s)", widget.segmentName, widget.deviceName));
-				}
-				if (action.equals(SegmentWidgetProvider.ACTION_UNSET)) {
-					return context.getResources().getString(R.string.widget_result_pgoff_failure_desc,
-							String.format("%s (%s)", widget.segmentName, widget.deviceName));
+					return context.getResources().getString(R.string.widget_result_pgon_failure_desc, label);
+				}
+				if (action.equals(SegmentWidgetProvider.ACTION_UNSET)) {
+					return context.getResources().getString(R.string.widget_result_pgoff_failure_desc, label);
 				}
 				break;
 			default:
